The corner's test helpers can answer a dialog only by tapping its positive button. A test cannot tap Cancel, a neutral button, or an option row inside a custom dialog, such as a choice between sources or a list of actions. So the "teacher backs out" paths of the corner's confirmations and choice dialogs cannot be tested. Tests need a way to tap any shown text in the dialog on top, by its label, just as they already can on a screen. The wait and the failure message that lists what is shown should match what the screen helper gives.

Today `tap(Activity, String)` waits until a TextView with exactly that text is shown under the activity's decor view. It then climbs from that view to the nearest clickable ancestor and hands it to `TestApp.tap`. `waitFor` does the waiting. On a timeout it rethrows with the text, the activity's simple class name, and `TestApp.texts` of the decor view. For dialogs there is only `answerDialog(boolean yes)`. It takes `ShadowDialog.getLatestDialog()`, records its texts, and on `yes` taps the positive button of the cast `AlertDialog`. With `false` it taps nothing and leaves the dialog open. No helper reaches a negative or neutral button, or any clickable row of a dialog with its own layout.

The cause is that the search-and-tap logic is tied to an `Activity` only to get a root view and a name for the error message. The finding itself (`find`), the climb to a clickable parent, and the wait work on any view tree. A dialog's window has a decor view just like an activity's. So the simplest fix is to let that logic run on any root, and to offer a dialog entry point that passes the latest dialog's decor view.

I prefer this over extending `answerDialog` with a button constant such as `BUTTON_NEGATIVE`. `answerDialog(false)` already means "only read the texts", and I must not change what that does. A button constant also would not cover option rows in a custom dialog, and it needs the `AlertDialog` cast that such dialogs may not allow. Matching by label is how the rest of these helpers talk about the screen, and it covers buttons too, since AlertDialog buttons are TextViews that are themselves clickable.

So I split `tap` and `waitFor` each into the public activity form and a private form that takes a root view and a name for messages. The activity forms pass `root(a)` and `a.getClass().getSimpleName()`, so their behaviour and message text stay as they are. The decor view is the same object on every poll, so computing it once instead of inside the lambda changes nothing. The new dialog helper takes the text, fetches the latest dialog, and returns its texts as `answerDialog` does, so callers can check the wording they acted on. It then taps through the shared private `tap` with the name "dialog".

One edge case is that `getLatestDialog` keeps returning a dialog after it is dismissed. Tapping inside a closed dialog would silently do nothing useful, or act on stale views. So the helper asserts that the dialog is still showing and names the text it wanted. If the label never appears, the failure reads like the screen one, for example `"Cancel" not shown on dialog:` followed by the dialog's texts. The climb to a clickable parent behaves exactly as it does for screens.

Here is an example. Take a delete confirmation with message text and the buttons "Delete" and "Cancel". Today the only options are `answerDialog(true)`, which taps Delete, or `answerDialog(false)`, which leaves the dialog up. With the new helper and "Cancel", the wait finds the Cancel button. It is clickable, so no climb happens, and it gets tapped; the call returns the dialog's texts. For a custom chooser whose rows are a clickable layout holding a TextView "Gallery", the helper finds the TextView, climbs to the row, and taps the row, as `tap` does on a screen.

Nothing else in the file has to change. `answerDialog`, `pickAllImages` and `menu` keep working as before. I do update `answerDialog`'s comment to point readers to the new way of answering with another button.

A test using this should pin down three things. Tapping Cancel on a corner confirmation leaves the item in place. The returned texts contain the confirmation message. A missing label fails with the dialog's texts in the message instead of a null pointer.

@@ -43,17 +43,26 @@
 
     /** Waits until the screen shows {@code text}, then taps the row or button that holds it. */
     static void tap(Activity a, String text) {
-        waitFor(a, text);
-        View v = find(root(a), text);
+        tap(root(a), a.getClass().getSimpleName(), text);
+    }
+
+    /** Waits until {@code root} shows {@code text}, then taps the view that holds it; {@code where} names the root in failures. */
+    private static void tap(View root, String where, String text) {
+        waitFor(root, where, text);
+        View v = find(root, text);
         while (!v.isClickable()) v = (View) v.getParent();
         TestApp.tap(v);
     }
 
     static void waitFor(Activity a, String text) {
+        waitFor(root(a), a.getClass().getSimpleName(), text);
+    }
+
+    private static void waitFor(View root, String where, String text) {
         try {
-            TestApp.waitUntil(() -> find(root(a), text) != null);
+            TestApp.waitUntil(() -> find(root, text) != null);
         } catch (AssertionError e) {
-            throw new AssertionError("\"" + text + "\" not shown on " + a.getClass().getSimpleName() + ":\n" + TestApp.texts(root(a)));
+            throw new AssertionError("\"" + text + "\" not shown on " + where + ":\n" + TestApp.texts(root));
         }
     }
 
@@ -72,11 +81,21 @@
         return a[0];
     }
 
-    /** The texts of the dialog on top, and a tap on its positive button when {@code yes}. */
+    /** The texts of the dialog on top, and a tap on its positive button when {@code yes}; see tapInDialog for other buttons. */
     static String answerDialog(boolean yes) {
         Dialog d = ShadowDialog.getLatestDialog();
         String shown = TestApp.texts(d.getWindow().getDecorView());
         if (yes) TestApp.tap(((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE));
+        return shown;
+    }
+
+    /** The texts of the dialog on top, and a tap on the button or row in it that shows {@code text}, waiting for it. */
+    static String tapInDialog(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!d.isShowing()) throw new AssertionError("the last dialog is closed, wanted \"" + text + "\"");
+        View root = d.getWindow().getDecorView();
+        String shown = TestApp.texts(root);
+        tap(root, "dialog", text);
         return shown;
     }
 
